When the boss's main screen is recreated, for example after a rotation, it always returns to the state tab, even if the task or staff tab was open. It also creates a fresh state fragment on top of the ones the system restores. The screen should reopen on the tab that was open, and reuse the restored fragments instead of stacking new copies.

Today onCreate calls initView and then always calls showStateTab. On the first launch this is right. On a recreation, though, savedInstanceState is ignored. Both fragment fields start out null again, so showStateTab takes its "first show" path and calls ft.add with a new MainTabStateFragment. The fragment manager has probably already re-added the fragments from before the recreation. That leaves an extra state fragment in flBossContent, and the tab the boss was on is lost. If the task tab was open, the old task fragment comes back beside a brand-new state fragment. The screen then shows overlapping content, and the next tab switch only hides the new copy.

The wanted feature has two halves. The activity must remember which tab was open, and it must reconnect its fields to the fragments that survive. For the first half I save rgBossTab.getCheckedRadioButtonId() in onSaveInstanceState under a fixed key. On recreation I read it back, defaulting to R.id.rbBossState. For the second half I give each fragment a tag when it is added, in both ft.add calls. In onCreate, when savedInstanceState is present, I look the fragments up with findFragmentByTag. One alternative is to check the radio button and let the OnCheckedChangeListener pick the tab. I don't take it, because the existing comment already explains that the listener only fires on a change, and the direct calls are more predictable. Matching on the radio ids in onCreate reuses the same three show methods the listener uses. Anything other than the task or staff id falls back to showStateTab, as happens now.

Edge cases come next. If the saved tab was the staff tab, only showStaffTab runs. It hides flBossContent and fetches the list again, which is its documented behaviour. A tab whose fragment was never created before the recreation still finds null by tag. It is then added the normal way on its first show, so the null checks in the show methods keep working unchanged. The restored fragments probably also keep their hidden or shown state, and the show and hide calls set it explicitly anyway. On a cold start, savedInstanceState is null and the flow is exactly the old one.

As an example, take the boss on the task tab who rotates the device. Under the present code, onCreate runs showStateTab with stateFragment null. A second state fragment is added and made visible while the restored task fragment is still there. Under the new code, checkedId is R.id.rbBossTask, and both fields are filled from their tags. showTaskTab then hides the restored state fragment and shows the restored task fragment, and nothing new is added. A second example is a cold start, which gives checkedId R.id.rbBossState and a single new state fragment, the same as before.

A test should cover three things. It should recreate the activity on each tab and check that the same tab's content is shown. It should check that the fragment manager holds at most one fragment per tag. And it should check that a cold start still opens on the state tab.

@@ -47,6 +47,10 @@
     private List<User> staffList = new ArrayList<>();
     private StaffsAdapter staffsAdapter;
 
+    private static final String TAG_STATE = "bossTabState";
+    private static final String TAG_TASK = "bossTabTask";
+    private static final String KEY_CHECKED_TAB = "bossCheckedTab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boss_main;
@@ -61,9 +65,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        int checkedId = R.id.rbBossState;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has re-added the fragments; pick them up by tag
+            // so the tab methods show and hide them instead of adding new copies.
+            stateFragment = (MainTabStateFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATE);
+            taskFragment = (MainTabTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbBossState);
+        }
         // Called directly because the listener set in initView runs only when the checked button
         // changes.
-        showStateTab();
+        if (checkedId == R.id.rbBossTask) {
+            showTaskTab();
+        } else if (checkedId == R.id.rbBossStaff) {
+            showStaffTab();
+        } else {
+            showStateTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rgBossTab.getCheckedRadioButtonId());
     }
 
     private void initView() {
@@ -132,7 +156,7 @@
         // same instance.
         if (stateFragment == null) {
             stateFragment = new MainTabStateFragment();
-            ft.add(R.id.flBossContent, stateFragment);
+            ft.add(R.id.flBossContent, stateFragment, TAG_STATE);
         } else {
             ft.show(stateFragment);
         }
@@ -150,7 +174,7 @@
         }
         if (taskFragment == null) {
             taskFragment = new MainTabTaskFragment();
-            ft.add(R.id.flBossContent, taskFragment);
+            ft.add(R.id.flBossContent, taskFragment, TAG_TASK);
         } else {
             ft.show(taskFragment);
         }
